On the name step of the sign-up, the keyboard's action key does not move the user on. After typing a name they must leave the keyboard and find the 다음 button. When the name is empty or only spaces, that button is simply disabled, with nothing saying why.

The action key should read as "next" and continue exactly when the button would, handing over the same untrimmed name and closing the keyboard. If the name is not acceptable yet, pressing the key should stay on the step and explain at the field what is needed, until an acceptable name is typed. The button itself should behave as today.

The name step has one field and one way forward. The field is an OutlinedTextField with a value, a change handler, a label and singleLine = true. It sets no keyboard options and no keyboard actions, so the action key gets the library's default treatment, which at best closes the keyboard. The only call to onNext sits in the button lambda given to JoinStepLayout. On a step that consists of typing one line, that is an awkward detour.

The second gap is the silent refusal. The button's enabled flag is name.isNotBlank(), so a name of two spaces leaves it off. A user who sees a caret moved two places to the right has no hint that spaces do not count. A disabled button cannot answer, because it receives no click. The keyboard key can be pressed at any time, so once it is wired up it has to do something sensible in the refused case, and that makes it the natural moment to explain.

So the field gets ImeAction.Next, which matches the 다음 label on the button, and a handler for that action. With an acceptable name the handler closes the keyboard and calls onNext. Otherwise it records that a blank name was refused, and the field shows its error look with a supporting line asking for at least one character that is not a space. I leave the keyboard open in that case, since the user's next move is to type.

One detail matters in the handler: which name it reads. The button lambda uses the name captured by the last composition, which is fine for a tap that comes after the screen has settled. A keyboard can finish the syllable being composed and send its action straight afterwards, possibly before the screen recomposes. With Korean input that is an ordinary way to end a name. If the captured value were used, "홍길동" could go out as "홍길". Reading viewModel.inputState.value inside the handler avoids this, because onValueChange writes there directly.

The rule for an acceptable name is now needed in three places: the button, the key and the hint. Three separate isNotBlank() calls could drift apart if the rule ever grows, and then the key might let through a name the button refuses. I put the rule in one small private function and let all three ask it. It stays name.isNotBlank(), so the button turns on and off for the same inputs as now.

I considered showing the hint whenever the name is blank, which needs no extra state. That would greet everyone with an error before they have typed a letter, so I rejected it. Enabling the button and letting it report the problem would also work, but it changes how the button behaves, and the shared layout is built around a button that is enabled only when the step's input is complete. Keeping the whole thing at the field leaves JoinStepLayout and the id and phone steps alone.

The hint also has to go away at the right time. If any keystroke cleared it, typing another space would hide the explanation while the name is still refused. I clear the flag only when the new text passes the rule. The hint additionally requires the current name to fail the rule, so it cannot linger if inputState is filled from somewhere other than this field. Once cleared, emptying the field again does not bring it back until the key is pressed once more.

Take the input "  ". Today isNotBlank() is false, the button is off and the action key leads nowhere. With the change the button is still off, and the key sets the flag, so the field shows "공백이 아닌 글자를 한 글자 이상 입력해 주세요" and onNext is not called. Typing "홍" after the spaces gives "  홍", which passes the rule, so the hint disappears and the button comes on.

Now take "홍길동 " with a trailing space. Today only the button delivers it, as onNext("홍길동 "). With the change the key delivers exactly the same string, because I do not trim. Whether the name ought to be trimmed is a separate question, and trimming on one route only would be worse than either answer. Repeated presses of the key can call onNext more than once while the step is still on screen, just as repeated taps on the button can, so I add no special guard for that.

The flag lives in remember, not in the view model. It describes a moment on this screen, not part of the sign-up data, so losing it when the screen is left or recreated is acceptable. For closing the keyboard I use the handler scope's own defaultKeyboardAction with ImeAction.Done, which needs no focus manager and covers the case where the caller keeps this step up while it works. The comments at the top and on the screen describe only the button, so they need to mention the key as well.

A Compose UI test should pin the behaviour by performing the field's action. With "" and "  " it should check that onNext is not called and the hint appears; with "홍길동 " that onNext receives that exact string once. It should also check that a further space keeps the hint while a letter removes it, that no hint shows on entry, and that the button is enabled for the same names as before.

@@ -1,7 +1,9 @@
 /*
  * NameInputScreen supplies the name field and its rule, and JoinStepLayout, which the id and phone
  * steps use too, draws the frame around it. The name is read straight from inputState's value, so
- * each edit recomposes the screen and re-evaluates the button. The step counter comes from the
+ * each edit recomposes the screen and re-evaluates the button. The keyboard's action key follows
+ * the same rule as the button, and a name it refuses is explained under the field. The step
+ * counter comes from the
  * currentStep and maxStep flows, so whatever advances the step updates every screen built on the
  * layout.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -27,13 +31,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.callback2.JoinViewModel
 
 /**
  * The name step of the sign-up (the first step of a social sign-up, the fourth of a member
  * sign-up). The typed name is kept in the view model's inputState, which the sign-up requests send.
+ *
+ * onNext runs from the bottom button and from the keyboard's action key, in both cases only with a
+ * complete name. Pressing the key too early keeps the step and shows a hint under the field.
  */
 @Composable
 fun NameInputScreen(
@@ -42,21 +52,57 @@
     onClose: () -> Unit,
     onNext: (String) -> Unit,
 ) {
-    // A name made only of spaces counts as blank and keeps the button off; the name handed to
-    // onNext is passed untrimmed.
+    // The name handed to onNext is passed untrimmed.
     val name = viewModel.inputState.value
+    // Set when the action key is pressed on an incomplete name, so the hint does not greet the
+    // user before they have tried to go on.
+    val blankRefused = remember { mutableStateOf(false) }
+    val showBlankHint = blankRefused.value && !isNameComplete(name)
     // The step's page view, once each time the step is entered.
     LaunchedEffect(Unit) { NameInputSubmitEffect(viewModel) }
-    JoinStepLayout(viewModel, "이름을 입력해 주세요", onBack, onClose, "다음", name.isNotBlank(), { onNext(name) }) {
+    JoinStepLayout(viewModel, "이름을 입력해 주세요", onBack, onClose, "다음", isNameComplete(name), { onNext(name) }) {
         OutlinedTextField(
             value = name,
-            onValueChange = { viewModel.inputState.value = it },
+            onValueChange = {
+                viewModel.inputState.value = it
+                // More spaces keep the hint; only a complete name settles it.
+                if (isNameComplete(it)) {
+                    blankRefused.value = false
+                }
+            },
             label = { Text("이름") },
+            supportingText = if (showBlankHint) {
+                { Text("공백이 아닌 글자를 한 글자 이상 입력해 주세요") }
+            } else {
+                null
+            },
+            isError = showBlankHint,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    // The keyboard may finish the last syllable and send the action before the
+                    // screen recomposes, so the name is read afresh here.
+                    val typedName = viewModel.inputState.value
+                    if (isNameComplete(typedName)) {
+                        // The default handling of Done closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onNext(typedName)
+                    } else {
+                        blankRefused.value = true
+                    }
+                },
+            ),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
     }
 }
+
+/**
+ * The rule of the name step, shared by the button, the keyboard's action key and the hint. A name
+ * that is empty or made only of spaces counts as blank and is not complete.
+ */
+private fun isNameComplete(name: String): Boolean = name.isNotBlank()
 
 /**
  * The frame the plain join steps share: back and close buttons, the step count, the title, the
